The A to Z bar in LetterSideBar offers all 26 letters whether or not the host's list has anything under them. Touching a letter with no entries still marks and reports it, so the user can land on a letter that leads nowhere. A host should be able to call setAvailableLetters with the letters it has. The others stay in place but look faded, and a touch on one goes to the closest available letter, the later one on a tie. With none available, nothing is marked or reported. Passing null restores all letters, and hosts that never call it see no difference.

The bar draws A to Z in equal-height rows and turns the vertical position of a touch into a row index. That index is a pure function of the touch's y, the height and the fixed LETTERS array. Nothing in the calculation knows whether the letter means anything to the screen that hosts the bar, so every unmarked row is drawn in the same grey and every row can be chosen.

For an index beside a list this is a real gap. ChooseCityActivity registers itself as the listener and hands over a text view as the overlay, so it receives a letter for each change. If the list behind it has no section for that letter, the activity can probably do nothing useful with the call, while the bar still marks the letter and shows it in the overlay as if it had worked. Which letters its data really lacks still has to be checked there, but the bar gives it no way to express the fact.

The knowledge of which letters have entries belongs to the host, so the bar needs a public way in. I add setAvailableLetters, taking a Collection of String, because the listener already speaks in the same one-letter strings and a host can pass a list or the key set of a map as it stands. Matching is exact against LETTERS, so a lower-case "a" or a "#" matches no row and has no effect. The method's comment says that the letters are capitals, which seems better than quietly changing case.

The obvious alternative is to replace the array and draw only the letters that exist. I decide against it because the row height is derived from the number of letters, so each new data set would move every letter to another place and stretch or shrink the rows. A short list could end up with three very tall rows. Keeping the alphabet whole means that a user's sense of where S sits stays valid, and the fading tells them something useful: there is nothing under that letter.

A second alternative is to leave the faded rows dead, so that a touch on them does nothing. Rows are small compared with a fingertip, and at the 520px height used as the example in the existing comment each one is only 20px. A dead strip would feel like a missed touch. Sending the touch to the closest available letter gives an answer in every case where an answer exists, and the overlay shows the letter that was really chosen, so the user is not misled.

For the state I keep a boolean array parallel to LETTERS, named mUnavailable. The negative sense is deliberate: a new boolean array is all false, so a bar whose host never calls the method has every letter available without any set-up in the constructor. In that state the search for the closest row succeeds at distance zero and returns the row it was given, so ChooseCityActivity gets what it gets today.

The search walks outwards from the touched row and at each distance tries the row below before the row above. Preferring the later letter on a tie suits an alphabetical list, since the next section is where the missing one would have led. If the walk covers the whole array without finding anything it returns -1, the value mTouched already uses for no highlighted row. Both directions check the ends of the array, so the clamp on the raw row and the limits inside the search together keep every index valid.

Take a 520px bar where I, U and V are unavailable. A touch at y = 165 gives 165/520*26 = 8.25, so row 8. Under the present lines that is index 8 and I is chosen. Under the new ones row 8 is ruled out, row 9 is tried next, and J is chosen. A touch at y = 405 gives 20.25, so row 20, which is U today. In the new code row 21 is V and also ruled out, so the search takes row 19 and chooses T.

Sliding needs no new mechanism. The branch for ACTION_DOWN and ACTION_MOVE compares index with mTouched, and index now holds the resolved row instead of the raw one. Moving from H through the faded I to J therefore yields H and then J once, because rows 8 and 9 both resolve to 9. The comment above that comparison speaks only of sliding within one row, so I widen it to cover faded rows that lead to the same letter.

The same comparison also handles the bar with no available letters, provided that mTouched never points at an unavailable row. Then index is -1 and mTouched is -1, the condition is false, and no lookup into LETTERS with -1 can happen. That makes the setter responsible for one edge: data may arrive while a finger is down. If the marked row has just become unavailable, the setter puts mTouched back to -1 and hides the overlay if there is one, and the next movement picks the closest available letter. If the marked row is still available it is left alone. The bar still gets its tinted background while it is touched, even with no letters, which I accept as plain touch feedback.

In onDraw the marked row keeps its blue and the available rows keep their grey. Only rows flagged in mUnavailable take a lighter grey, and the text and its position are untouched. The setter always calls invalidate, so the fading appears without waiting for a touch. The comment at the top of the file describes who sets mTouched and how rows are coloured, so it has to mention the new flags and the setter's part as well.

A test should pin down the default first: with no call to the setter, y = 165 on a 520px bar reports I. With every letter but I, U and V passed in, the same touch should report J and y = 405 should report T, and a slide across rows 7, 8 and 9 should report H and J once each. An empty collection should report nothing for any touch, and null afterwards should bring I back. The last case worth holding is withdrawing the marked letter in the middle of a touch, which should hide the overlay and let the next move report a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z in equal-height rows down a custom view and turns the vertical touch position into
  * a row index. mTouched is set by onTouchEvent and coloured by onDraw, with -1 meaning no row is
- * highlighted. The overlay TextView and the listener are both optional.
+ * highlighted. mUnavailable flags the rows ruled out by setAvailableLetters, which also clears
+ * mTouched if its row is one of them. Those rows are drawn faded, and a touch on one goes to the
+ * closest available row. The overlay TextView and the listener are both optional.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index. Touching or sliding over it marks a letter, shows it in the overlay text
  * view while the finger is down, and reports it to the listener each time it changes.
@@ -24,6 +28,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Parallel to LETTERS. All false at first, so every letter is available until the host says otherwise.
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private int mTouched = -1;
     private TextView mOverlay;
     private OnTouchLetterListener mListener;
@@ -48,6 +54,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters, given as capitals, can be chosen. The others keep their rows but are
+     * faded, and touching one chooses the closest available letter. Null makes all available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change while a finger is down, so a marked row that is now unavailable is
+        // released. The next move picks the closest available one.
+        if (mTouched != -1 && mUnavailable[mTouched]) {
+            mTouched = -1;
+            if (mOverlay != null) {
+                mOverlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +82,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouched ? Color.parseColor("#1E7BF0") : Color.parseColor("#666666"));
+            if (i == mTouched) {
+                mPaint.setColor(Color.parseColor("#1E7BF0"));
+            } else {
+                mPaint.setColor(Color.parseColor(mUnavailable[i] ? "#CCCCCC" : "#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
         }
     }
@@ -65,15 +94,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a row: on a 520px view, y = 105 gives 105/520*26 = 5.25, so index 5 and letter
-        // F. The clamp keeps drags above or below the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // F. The clamp keeps drags above or below the view on the first or last row. An unavailable
+        // row then gives way to the closest available one.
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        row = Math.max(0, Math.min(LETTERS.length - 1, row));
+        int index = closestAvailable(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#20000000"));
-                // The overlay and listener update only when the row changes, so sliding within one
-                // row reports its letter once.
+                // The overlay and listener update only when the chosen row changes, so sliding
+                // within one row, or over faded rows that lead to the same letter, reports it once.
+                // With no letter available both values are -1 and nothing is reported.
                 if (index != mTouched) {
                     mTouched = index;
                     if (mOverlay != null) {
@@ -101,6 +133,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the available row closest to the given one, the lower on screen if two are equally
+     * close, or -1 if no letter is available.
+     */
+    private int closestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !mUnavailable[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchLetterListener {
         void onLetterSelected(String letter);
     }
